Both customer actions trust whatever the customer record holds. Placing a call opens the dialler with an empty number when the customer has no phone. The choose-number dialog can offer a blank entry. A customer whose only number belongs to the first contact cannot be reached from the one-tap path. A null customer crashes the call action.

On the follow side, an isLove value that is blank, padded with spaces or unrecognised makes the tap do nothing, and nothing is logged.

Calls should go only to real numbers, and the user should be told when there are none. Follow state should be read tolerantly, and anything unusable should be reported rather than silently ignored.

The call action decides its path from `firstContactName` alone. If that name is empty it dials `customerInfo.phone` straight away. Otherwise it builds a `ChoosePhoneDialog` from `firstContactMobile` and `phone`. Neither number is ever checked. A customer with an empty `phone` and no first contact still reaches `CallUtil.callPhoneWithFollowRecord` with an empty string, so the dialler opens with nothing in it. The follow-up record is probably still written for a call that never happened.

The dialog path has the same flaw. A customer can have a first contact name and an empty `firstContactMobile`, or an empty own `phone`. The dialog then shows an entry the user can tap but that leads nowhere. The opposite case is also mishandled. Take a customer whose own `phone` is empty and whose first contact has a mobile but no name. The code takes the first branch and dials the empty own number, although a usable number is sitting in the record.

Finally, the method dereferences `customerInfo` at once, so a null customer throws. The list fragment and the detail activity both pass their current customer object. `attention` already logs and ignores null input, and the call action should do the same.

I want the call action to work out which numbers are actually usable before it chooses a path. I treat null, empty and whitespace-only strings as missing, and I trim the numbers that remain. Four cases follow. With no usable number, nothing is dialled, an error is logged and a toast tells the user that there is nothing to call. With only the first contact's number, that number is dialled directly. With only the customer's own number, or with a first contact number but no name to label it, the customer's number is dialled directly, which is today's one-tap behaviour. Only when there is a first contact name and both numbers are usable does the dialog appear, and it receives the trimmed numbers.

I chose this over leaving the branch structure alone and just adding an empty-number check in front of each call. That approach would still leave the dialog showing a dead entry. It would also still fail to reach the first contact when the customer's own number is missing. The decision really depends on which numbers exist, so the branches should be built on that.

For the toast text I use a string constant in the class. The file already compares an API message against a literal Chinese string, and only this class needs the text. `SingleToast.show` is already used here with an activity and a string. In the call path I pass the `Context` that the method receives, and that should be fine for a toast helper. The lambda for the dialog's number choice stays as it is. The dialog can now only hold non-blank numbers, so there is nothing new to guard there.

On the follow side, `attention` replaces a null `isLove` with "0" and then switches on the exact strings "0" and "1". Any other value hits `default: break;`. With the value "", " 1" or "1 ", the user taps follow and nothing happens. No request is sent, no toast appears, and nothing is logged. Values like these can plausibly come back from the server or from a stale cached record.

I keep the existing rule that a missing state means "not followed", and I extend it to blank strings, which carry no more information than null. Surrounding whitespace is ignored, so " 1 " counts as "1". Anything else, such as "2" or "yes", is logged as an unknown follow state and the method returns without sending a request. That was the old outcome too, now with a trace.

I deliberately do not treat unknown values as "0". Guessing wrong would send `attentionAdd` for a customer the user means to unfollow. The follow limit is enforced on the server, so a wrong follow could also use up the user's quota. Refusing is the safer failure.

The cleaned value is written back into `customerInfo.isLove`, just as the null-to-"0" default is written back today, so the caller's object ends up holding a canonical "0" or "1". The comment that explains this default has to change, because it now covers blank and padded values as well. The comment above the switch says "any other value sends nothing", and that also needs rewording: the switch now only ever sees "0" or "1", and unknown values are stopped before it. I leave the `default` branch in place with a note that it is not reached, rather than deleting it. The request objects, the success checks on `active`, the toasts and the 4098 event are all untouched.

Both actions need the same notion of a blank value. I add a small private `trimToNull` helper that returns the trimmed string, or null when nothing is left, plus a `normalizeLoveState` helper built on it. Both are private static and annotated `@Nullable`, which the file already imports, so nothing outside the class changes. The header comment of the file gains a sentence saying that both actions now check the customer data first.

Here are two concrete examples. First, a customer with `phone` "", `firstContactName` "", `firstContactMobile` "138…". Today it takes the first branch and calls `callPhoneWithFollowRecord(context, "", id)`. Afterwards `customerPhone` is null and `firstContactPhone` is the mobile, so that number is dialled directly under the same customer id. Second, a customer with `isLove` " 1". Today the switch matches neither case and nothing happens. Afterwards `isLove` becomes "1", `attentionCancel` runs, and a reply with `active` 0 sets it to "0", deselects the view and sends the event as before. An `isLove` of "" becomes "0" and `attentionAdd` runs, the same as null today. An `isLove` of "2" is logged and left as "2", with no request.

Callers will notice a few differences. The numbers handed to the dialler and the dialog are now trimmed. A null customer in `callPhone` is logged instead of throwing. A customer with no usable number produces a toast instead of an empty dialler. Blank or padded follow states are rewritten in the caller's object.

Tests should cover the call action. Both numbers blank must dial nothing and toast. Only the first contact's number must dial that number. A first contact name with a blank mobile must dial the customer's number without a dialog. A name plus both numbers must show the dialog with trimmed values. For `normalizeLoveState`, tests should map null, "" and "  " to "0", map " 1 " to "1", and return null for "2". An `attention` call with "2" must send no request and leave the field unchanged.

@@ -4,6 +4,8 @@
  * state of its own. attention instead reads and writes the isLove field of the CustomerInfo it is
  * given. After a successful change the caller's object therefore stays in step with the server,
  * and other listeners learn of it through an event-bus event that carries that same object.
+ * Both actions check the customer's data first: a call only goes to a number that is not blank,
+ * and attention only acts on a recognised follow state.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer.helper;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "CustomerActionHelper";
 
     /**
+     * Shown when a customer has neither their own number nor a first contact number to dial.
+     */
+    private static final String TOAST_NO_PHONE = "该客户暂无可拨打的电话";
+
+    /**
      * Volatile so the double-checked lock in getInstance never publishes a half-built instance.
      */
     private volatile static CustomerActionHelper sInstance;
@@ -57,14 +64,30 @@
      * 拨打电话，含跟进记录
      */
     public void callPhone(Context context ,CustomerInfo customerInfo ) {
-        // customerInfo must not be null. With no first contact name, the customer's own phone is
-        // dialled at once; otherwise a dialog offers both numbers.
-        if(TextUtils.isEmpty(customerInfo.firstContactName)) {
-            CallUtil.callPhoneWithFollowRecord(context, customerInfo.phone, customerInfo.id);
+        // Null input is logged and ignored, as in attention.
+        if (customerInfo == null) {
+            LogUtils.e(TAG, "customerInfo不能为空");
+            return;
+        }
+        // Blank or space-only numbers count as missing, so the dialler is never opened with
+        // nothing to dial and the dialog never offers an empty entry.
+        String customerPhone = trimToNull(customerInfo.phone);
+        String firstContactPhone = trimToNull(customerInfo.firstContactMobile);
+        if (customerPhone == null && firstContactPhone == null) {
+            LogUtils.e(TAG, "客户没有可拨打的电话, id=" + customerInfo.id);
+            SingleToast.show(context, TOAST_NO_PHONE);
+            return;
+        }
+        // When only one number is usable it is dialled at once. The dialog appears only when the
+        // customer has a first contact name and both numbers can be dialled.
+        if (customerPhone == null) {
+            CallUtil.callPhoneWithFollowRecord(context, firstContactPhone, customerInfo.id);
+        } else if (TextUtils.isEmpty(customerInfo.firstContactName) || firstContactPhone == null) {
+            CallUtil.callPhoneWithFollowRecord(context, customerPhone, customerInfo.id);
         } else {
             ChoosePhoneDialog choosePhoneDialog = new ChoosePhoneDialog(context);
-            choosePhoneDialog.setFirst(customerInfo.firstContactName, customerInfo.firstContactMobile);
-            choosePhoneDialog.setPhone(customerInfo.name, customerInfo.phone);
+            choosePhoneDialog.setFirst(customerInfo.firstContactName, firstContactPhone);
+            choosePhoneDialog.setPhone(customerInfo.name, customerPhone);
             // Whichever number is picked, the follow-up record is filed under the customer's id.
             choosePhoneDialog.setOnPhoneClick(phone ->
                     CallUtil.callPhoneWithFollowRecord(context, phone, customerInfo.id));
@@ -86,15 +109,19 @@
         // account.
         AttentionReq attentionReq = new AttentionReq(customerInfo.id,
                 App.getInstance().getAccount().consultantId);
-        // The default is written into the caller's object, so a customer whose isLove was null
-        // keeps "0" even if the request later fails.
-        if (customerInfo.isLove == null) {
-            // 默认未关注
-            customerInfo.isLove = "0";
-        }
-        // The stored value picks the request: "0" follows, "1" unfollows, and any other value
-        // sends nothing. For example, null becomes "0", attentionAdd runs, and a reply with active
-        // 1 sets isLove to "1" and selects the view.
+        // The cleaned value is written into the caller's object, so a customer whose isLove was
+        // null, blank or padded with spaces keeps "0" or "1" even if the request later fails.
+        String loveState = normalizeLoveState(customerInfo.isLove);
+        if (loveState == null) {
+            // Anything that is neither follow state is reported and left alone, since guessing
+            // could follow a customer the user meant to unfollow.
+            LogUtils.e(TAG, "未知的关注状态: " + customerInfo.isLove);
+            return;
+        }
+        customerInfo.isLove = loveState;
+        // The stored value picks the request: "0" follows and "1" unfollows. For example, null
+        // becomes "0", attentionAdd runs, and a reply with active 1 sets isLove to "1" and
+        // selects the view; " 1 " becomes "1" and attentionCancel runs.
         switch (customerInfo.isLove) {
             case "0":
                 App.getInstance().getNetApi().attentionAdd(
@@ -185,8 +212,38 @@
                         });
                 break;
             default:
+                // Not reached: the value was cleaned to "0" or "1" above.
                 break;
         }
     }
 
+    /**
+     * Maps a stored follow state to "0" or "1". Null or blank means not followed, and spaces
+     * around the value are ignored. Any other value gives null.
+     */
+    @Nullable
+    private static String normalizeLoveState(@Nullable String isLove) {
+        String value = trimToNull(isLove);
+        if (value == null) {
+            // 默认未关注
+            return "0";
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
